When an app is set up with several required resources missing or blank, SDK initialization reports only the first one. The integrator fixes that resource, runs again and meets the next error, up to once per resource and again for each blank credential entry. The missing-resource error should name every problem with the required resources at once, in the order they are checked today, joined into its one message. When only one thing is wrong, the message should stay exactly as it is now. The precedence of the missing-resource error over other outcomes should not change.

The four required resources are looked up by name first, and their values are then judged in the `when` that computes `state`. Each judgement is a separate branch: one each for the tenant id, operator and URI strings, then four for the credentials array. Because the first matching branch of a `when` wins, only one of these branches can ever contribute its text. Everything wrong with the later resources is already known at that point, since all the lookups have run, but it is dropped.

That matters because these values are configuration that an app supplies. Someone who integrates the SDK for the first time is likely to have several of them absent at once, not just one. With the present branches that person learns about them one build at a time, although a single run has enough information to describe the whole configuration. The need is therefore for a fuller error, not for a stricter or looser check.

Take an app that does not define the tenant id, defines the operator, sets the URI to two spaces, and gives credentials whose second entry is an empty string. Today the tenant id branch matches and the error says only that the tenant id is missing or empty. With my change the message has three parts, separated by "; ": the tenant id is missing or empty, the URI is missing or empty, and the credentials password is missing or empty. The operator is fine, so it does not appear.

A smaller case sits inside the credentials array alone. If it holds two blank entries, the present code stops at the username branch and never mentions the password. I want both reported, because they are independent faults in the same resource. The size check is different: when the array holds three entries, the first and last positions no longer reliably mean username and password. In that case I keep the single "size invalid" text and do not judge the entries.

The same reasoning applies to an array that is absent or has no entries. It gives one "missing or empty" text, and adding a complaint about the username and another about the password would only repeat the same fact three times. So the credentials check has two early exits, and only an array of exactly two entries reaches the point where both entries are examined. It can then yield no problem, one problem or two.

I considered leaving the `when` as it is and building a longer message inside each branch. That would force every branch to repeat the checks of all the branches after it, which is harder to read than what is there now. Gathering the problems into a list before the `when` and giving the list one branch is simpler. It also means that a further required string would need one more entry in that list and no new branch.

Another option is to let the error carry a list of problems. `SdkInitError.ExpectedResourceMissing` is constructed here from one string, and it is declared elsewhere, so changing its shape would probably reach every place that displays or inspects it. Joining the texts keeps the constructor call as it is. I use a semicolon and a space as the separator because none of the individual texts contains a semicolon, so the parts remain easy to tell apart.

Compatibility rests mostly on the case of a single problem. Joining a list of one element returns that element unchanged, and the helpers build their texts from the resource name followed by the same wording as before. A consumer that compares the message of a single fault still gets an equal string. Only a configuration with two or more faults produces a different message, and even then it begins with the text that is reported today, because the list follows the order of the old branches.

The position of the new branch matters as much as its content. It stands where the first resource branch stood, after the branches that yield `Cancelled` and `Ready` and before the one that consults `featureFlags`. Those neighbouring branches are untouched, so an app for which `Cancelled` or `Ready` applies still gets that result, whatever is wrong with its resources. The existing comment about a blank tenant id stays true, and I only extend it to say that the resources now share a branch.

There is a slight change in when work happens. The lookups already run before the `when`, but the blank and size checks now run there too, even if an earlier branch then decides the result. These are a few checks on short strings and one small array, with no side effects, so I accept that. The alternative, computing the list lazily, would add machinery for no benefit that anyone would notice.

I split the checks into two private extensions on `Context`, placed beside the two lookup functions they call. One describes the problem of a string resource, or returns null when the value is usable, which suits `listOfNotNull`. The other returns a list, because the credentials array can have two faults. Passing the name to each helper also means that the resource name is written once and serves both the lookup and the message, so the two cannot drift apart.

Nothing outside has to change for this. `SecuritySdkImpl` gets the use case and calls `execute` on it, and the module in `AppModules2` constructs it. Neither the constructor nor the types that the flow emits are affected. What I would still check is whether some screen shows the message in a space meant for one short line, since the combined text can hold up to five parts: three strings plus both credential entries.

Tests should pin down the combinations first: all four resources absent gives four parts in order, and two blank credential entries give the username text followed by the password text. Next come the unchanged cases, where each single fault yields exactly its present text, and three filled credential entries yield only "size invalid". Finally, one test should combine several faulty resources with a condition that leads to `Cancelled`, and confirm that `Cancelled` still wins.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK pre-initialization as a flow that emits a loading state and then one final state. It
  * checks, in order, an encrypted version marker in private preferences, a counter limit, the
- * required string resources and the feature flag. Only on success does it set up logging, native
- * libraries and log dumps. Every other result posts a general init failure to the shared init
- * status.
+ * required resources and the feature flag. All problems found in the required resources are
+ * reported in one error, so that an app can correct its configuration in a single pass. Only on
+ * success does it set up logging, native libraries and log dumps. Every other result posts a
+ * general init failure to the shared init status.
  */
 package app.gardalix
 
@@ -36,12 +37,13 @@
         // right after.
         initStatus.post(InitStatus.Event.APPLICATION_INIT_ONGOING)
 
-        // Each resource is resolved by name at runtime and is null when the app does not define
-        // it.
-        val tenantId = application.getStringResourceByName("TELTENO_SDK_TENANT_ID")
-        val operator = application.getStringResourceByName("TELTENO_SDK_SAFE_OPERATOR")
-        val uri = application.getStringResourceByName("TELTENO_SDK_MIVONIX_URI")
-        val credentials = application.getStringArrayResourceByName("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS")
+        // Each resource is resolved by name at runtime. All of them are checked here, so the list
+        // holds every problem, in the order in which the resources are named below.
+        val resourceProblems = listOfNotNull(
+                application.findStringResourceProblem("TELTENO_SDK_TENANT_ID"),
+                application.findStringResourceProblem("TELTENO_SDK_SAFE_OPERATOR"),
+                application.findStringResourceProblem("TELTENO_SDK_MIVONIX_URI")
+        ) + application.findCredentialsResourceProblems("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS")
 
         val cipher = sharedStore.cipher
         // Store the encrypted version marker when none is saved yet
@@ -62,29 +64,16 @@
 
         // The first matching branch wins, so order matters. For example, with a valid marker and
         // the counter at or below 12100000, a blank tenant id yields ExpectedResourceMissing even
-        // if the feature flag is off.
+        // if the feature flag is off. The required resources share one branch, which reports all
+        // of their problems together.
         val state: ResourceState<Unit, SdkInitError> = when {
             !vidMatch ->
                 ResourceState.ErrorState(SdkInitError.Cancelled)
             counter.getMaxRetries() > 12100000 ->
                 ResourceState.ErrorState(SdkInitError.Ready)
-            tenantId == null || tenantId.isBlank() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_TENANT_ID missing or empty"))
-            operator == null || operator.isBlank() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_SAFE_OPERATOR missing or empty"))
-            uri == null || uri.isBlank() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_MIVONIX_URI missing or empty"))
-            credentials == null || credentials.isEmpty() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS missing or empty"))
-            // Credentials must hold exactly two entries; three entries fail here even if all of
-            // them are filled.
-            credentials.size != 2 ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS size invalid"))
-            // The first entry is checked as the username and the last as the password.
-            credentials.firstOrNull().isNullOrBlank() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS username missing or empty"))
-            credentials.lastOrNull().isNullOrBlank() ->
-                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing("TELTENO_SDK_MIVONIX_SIMPLE_CREDENTIALS password missing or empty"))
+            // A single problem is reported with just its own text; several are joined in order.
+            resourceProblems.isNotEmpty() ->
+                ResourceState.ErrorState(SdkInitError.ExpectedResourceMissing(resourceProblems.joinToString("; ")))
             // Success needs the flag off or the counter exhausted; with the flag on and the
             // counter not exhausted, the result is the Pending error.
             !featureFlags.isEnabled() || counter.isExhausted() ->
@@ -133,8 +122,39 @@
     return if (identifier != 0) resources.getString(identifier) else null
 }
 
+// Describes what is wrong with a required string resource, or null when it is usable
+private fun Context.findStringResourceProblem(name: String): String? {
+    // A resource that is not defined and one that holds only whitespace give the same text.
+    val value = getStringResourceByName(name)
+    return if (value.isNullOrBlank()) "$name missing or empty" else null
+}
+
 // Looks up a string array resource by name, or null when it is not defined
 private fun Context.getStringArrayResourceByName(name: String): Array<String>? {
     val identifier = resources.getIdentifier(name, "array", packageName)
     return if (identifier != 0) resources.getStringArray(identifier) else null
 }
+
+// Lists what is wrong with the required credentials array; the list is empty when it is usable
+private fun Context.findCredentialsResourceProblems(name: String): List<String> {
+    val credentials = getStringArrayResourceByName(name)
+    if (credentials == null || credentials.isEmpty()) {
+        return listOf("$name missing or empty")
+    }
+    // Credentials must hold exactly two entries; three entries fail here even if all of them are
+    // filled. With any other size it is unclear which entry is which, so they are not checked.
+    if (credentials.size != 2) {
+        return listOf("$name size invalid")
+    }
+
+    // The first entry is checked as the username and the last as the password. Both can be wrong
+    // at the same time, so one problem does not hide the other.
+    val problems = mutableListOf<String>()
+    if (credentials.firstOrNull().isNullOrBlank()) {
+        problems.add("$name username missing or empty")
+    }
+    if (credentials.lastOrNull().isNullOrBlank()) {
+        problems.add("$name password missing or empty")
+    }
+    return problems
+}
